The iterator tests for SafeIterableMap and FastSafeIterableMap mostly check what a running iterator still yields, and hardly look at the map afterwards. Only one test checks the size, and none checks the order or values of the remaining entries. A removal or insertion that damages the map could go unnoticed. Each test should also confirm the map's full contents in both directions, including values. Please also cover three untested situations: adding an entry during plain iteration, removing the first entry just after a listener iterator returned it, and putting a removed key back into the fast map.

The header comment says that each test compares the drained list with the entries left in the map. That is not what happens. The tests compare the list from rest with literal keys, and these are the keys the iterator still has to visit, not the keys the map holds. In the descending test the list is b, while the map should hold b and d at that point, because d has been returned but never removed. The gap matters because these maps are changed while something walks them, so both the iterator and the entry order have to come out right.

The only look at the map after an iterator is drained is the size check of 1 in the first test. A size is weak evidence, since a counter can be right while the links between entries are wrong. The class offers iterator and descendingIterator, so it probably links entries both ways, and a removal then has to repair two links. A test that drains one iterator in one direction can miss a fault in the other.

I want one check that every test can share, so I put it in a helper next to rest, called assertHolds. It takes the map and the expected keys in order. It compares the number of keys with size, drains a fresh iterator and compares the keys, then drains a fresh descendingIterator and compares it with the reversed keys. Comparing whole lists through rest keeps failure messages readable, because JUnit prints both lists.

Values need checking too. The numbering in fill ties each value to its key's letter, and the existing insertion of e with 4 follows the same rule. The helper can therefore compute the expected value from the key, and callers pass only keys. The alternative is to pass key and value pairs at every call, which makes the calls longer without testing more. The cost is that a future test storing another value cannot use the helper as it stands, so I state the rule in its comment.

The fast map test shows why values matter. It calls putIfAbsent with c and 9 and expects 2 back. Suppose an implementation returned the old value 2 but still stored 9. The present assertions accept that, because the return value is 2 and the drained keys are c and d. With the new check, the map must hold a, c and d with values 0, 2 and 3, so the stored 9 fails against the expected 2.

The descending test gives a second example. After d is returned and c and a are removed, the iterator must yield b, and that is all the present lines require. If b kept a stale forward link, the backward walk could still end at b and the test would pass. The helper also expects a forward walk of b then d and a backward walk of d then b, so the broken link shows up. The size check in the first test moves into the helper unchanged in strength, since a call with just c still demands a size of 1.

The first new case covers a plain iterator that has returned a when e is added. The name iteratorWithListenerAlsoVisitsAddedEntries implies that visiting additions is special to the listener iterator, yet no assertion pins down the plain one. I expect it to yield b, c and d, while the map holds all five entries. The implementation probably fixes the last entry when the iterator is created. This should be confirmed by running the test, because it turns an implied contract into an explicit one.

The second case is a boundary for the listener iterator. The existing test removes b, which still has a before it, so the iterator has an earlier entry to fall back on. If a itself has just been returned and is removed, there is nothing before it. The iterator must then continue with b, c and d, neither stopping early nor failing, and the map must hold exactly those three keys.

The third case covers the index of the fast map. After b is removed, putting b back should return null, because the key counts as absent again. The existing test establishes that getEntry gives the entry ahead of the key, so for the returned b it should give d. That shows the index refers to the new position rather than the old one between a and c. A plain iterator standing on a should yield only c and d, because b now lies past the original end, and the map's order should be a, c, d, b.

The helper's fresh walks come after the iterator under test is drained, so they cannot affect what that iterator yields. No new import is needed, because the reversed list can be built by inserting each key at index 0. The header comment has to change as well, so that it separates the keys still due from the iterator from the entries left in the map.

@@ -1,7 +1,8 @@
 /*
  * Tests that SafeIterableMap and FastSafeIterableMap iterators keep working while entries are
  * removed or added. fill puts keys a to d with values 0 to 3, and rest drains an iterator into the
- * keys it still yields. Each test compares that list with the entries left in the map.
+ * keys it still yields. Each test compares that list with the keys the iterator still has to visit,
+ * and assertHolds then checks the entries left in the map itself.
  */
 package util.safemap;
 
@@ -34,6 +35,20 @@
         return keys;
     }
 
+    // Walks the map afresh in both directions and expects exactly the given keys, in this order.
+    // Values must follow the numbering of fill, so an added e has to carry 4.
+    private static void assertHolds(SafeIterableMap<String, Integer> map, String... keys) {
+        assertEquals(keys.length, map.size());
+        assertEquals(List.of(keys), rest(map.iterator()));
+        List<String> reversed = new ArrayList<>();
+        Iterator<Map.Entry<String, Integer>> iterator = map.iterator();
+        for (String key : keys) {
+            assertEquals(Integer.valueOf(key.charAt(0) - 'a'), iterator.next().getValue());
+            reversed.add(0, key);
+        }
+        assertEquals(reversed, rest(map.descendingIterator()));
+    }
+
     @Test
     public void iteratorSkipsEntriesRemovedWhileIterating() {
         SafeIterableMap<String, Integer> map = fill(new SafeIterableMap<>());
@@ -45,7 +60,18 @@
         map.remove("b"); // the next one
         map.remove("d"); // the last one
         assertEquals(List.of("c"), rest(iterator));
-        assertEquals(1, map.size());
+        assertHolds(map, "c");
+    }
+
+    @Test
+    public void iteratorIgnoresEntriesAddedWhileIterating() {
+        SafeIterableMap<String, Integer> map = fill(new SafeIterableMap<>());
+        Iterator<Map.Entry<String, Integer>> iterator = map.iterator();
+        assertEquals("a", iterator.next().getKey());
+        map.putIfAbsent("e", 4);
+        // Only iteratorWithListener goes on to added entries; this one ends at d.
+        assertEquals(List.of("b", "c", "d"), rest(iterator));
+        assertHolds(map, "a", "b", "c", "d", "e");
     }
 
     @Test
@@ -56,6 +82,7 @@
         map.remove("c");
         map.remove("a");
         assertEquals(List.of("b"), rest(iterator));
+        assertHolds(map, "b", "d");
     }
 
     @Test
@@ -69,6 +96,18 @@
         map.remove("b");
         map.putIfAbsent("e", 4);
         assertEquals(List.of("c", "d", "e"), rest(iterator));
+        assertHolds(map, "a", "c", "d", "e");
+    }
+
+    @Test
+    public void iteratorWithListenerSurvivesRemovalOfFirstEntry() {
+        SafeIterableMap<String, Integer> map = fill(new SafeIterableMap<>());
+        Iterator<Map.Entry<String, Integer>> iterator = map.iteratorWithListener();
+        assertEquals("a", iterator.next().getKey());
+        // a was just returned and has no entry before it to fall back on.
+        map.remove("a");
+        assertEquals(List.of("b", "c", "d"), rest(iterator));
+        assertHolds(map, "b", "c", "d");
     }
 
     @Test
@@ -85,5 +124,20 @@
         assertEquals("a", map.getEntry("c").getKey());
         assertEquals(Integer.valueOf(2), map.putIfAbsent("c", 9));
         assertEquals(List.of("c", "d"), rest(iterator));
+        // c must still carry 2, not the 9 offered above.
+        assertHolds(map, "a", "c", "d");
+    }
+
+    @Test
+    public void fastMapPutsReturningKeyAtTheEnd() {
+        FastSafeIterableMap<String, Integer> map = fill(new FastSafeIterableMap<>());
+        Iterator<Map.Entry<String, Integer>> iterator = map.iterator();
+        assertEquals("a", iterator.next().getKey());
+        map.remove("b");
+        assertNull(map.putIfAbsent("b", 1));
+        // The index must know b at its new place, right after d.
+        assertEquals("d", map.getEntry("b").getKey());
+        assertEquals(List.of("c", "d"), rest(iterator));
+        assertHolds(map, "a", "c", "d", "b");
     }
 }
